The category popup connects its grid to its adapter in two separate places. The constructor checks whether the grid exists, and the content-view setup checks whether the adapter exists. Each copy has its own comment explaining the other, because the grid may be built during the base constructor or later. Anyone changing how the grid is fed has to keep two mirrored branches in sync. The wiring should be stated once, in one obvious place, and the grid should still receive the adapter in either construction order. Callers must see no difference.

Today the popup's grid gets its adapter through two mirrored branches. In the constructor, right after `adapter` is assigned, there is an `if (categoryGrid != null)` that calls `categoryGrid.setAdapter(adapter)`. In `onCreateContentView`, right after the click listeners are set, there is an `if (adapter != null)` that makes the same call. Each branch carries a comment that exists only to explain why the other branch is needed. The class header comment repeats that explanation a third time.

The cause is the base class's construction order. `super(context)` may build the content view before the subclass constructor body runs, or the view may be built later. When it is built during `super`, `onCreateContentView` runs while `adapter` is still null, so its branch skips. The constructor then finds `categoryGrid` already set and attaches the adapter. When the view is built later, the constructor finds `categoryGrid` null and skips, and `onCreateContentView` later finds `adapter` set and attaches it. The logic works, but it is spread across two methods that each test only half of the condition.

The real condition is a single one: both the grid and the adapter exist. I want one private helper, `attachAdapterIfReady`, that tests exactly that and calls `setAdapter`. Both the constructor and `onCreateContentView` will call it at the point where their own half becomes true. Whichever runs second completes the wiring, and the explanation lives in one javadoc instead of two comments.

I checked that the combined test does not change either call site. In the constructor, `adapter` has just been assigned from `new CategoryAdapter(...)`, so it is never null there, and `categoryGrid != null && adapter != null` reduces to the old `categoryGrid != null`. In `onCreateContentView`, `categoryGrid` has just been assigned from `findViewById`. If that returned null, the preceding `categoryGrid.setOnItemClickListener(this)` would already have thrown. So at the helper call the grid is non-null, and the test reduces to the old `adapter != null`. Neither site gains or loses a case.

Here are the two concrete orders under the old code. In the first, the base constructor builds the view. `onCreateContentView` finds the grid, finds `adapter` null, and skips. Back in the constructor, `adapter` becomes the new `CategoryAdapter` and `categoryGrid` is non-null, so `setAdapter` runs once. In the second, the view is built afterwards. The constructor sees `categoryGrid` null and skips. `onCreateContentView` then sees both, and `setAdapter` runs once. Under the new code, the first order gives one helper call that skips because the adapter is null, then one that attaches. The second order gives one that skips because the grid is null, then one that attaches. That is the same single `setAdapter` call in both orders.

I considered the alternative the code half-suggests: building the adapter lazily inside `onCreateContentView` and dropping the constructor branch. That fails in the first order. During `super(context)`, the `items` and `selectedIndex` values are not yet stored, and `selectedIndex` is never kept as a field at all, so the adapter cannot be built there. Keeping the adapter's creation in the constructor and sharing only the attach step is the smallest change that removes the duplication without touching what the adapter receives.

While I am in `onCreateContentView`, the lambda `v -> onCategoryLayoutClicked(v)` only forwards its argument. I will replace it with the method reference `this::onCategoryLayoutClicked`. The private method already takes a single `View` and returns nothing, which matches the click listener's shape. It still dismisses without calling the listener, so tapping the surrounding layout still reports no selection. The order of the `measureSize`, `logAction` and listener calls around these lines stays exactly as it is.

There is one edge case worth writing into the helper's javadoc. The scheme relies on `categoryGrid` surviving from the `super` call into the constructor body. That holds only because the fields have no initializers. If someone later wrote `private GridView categoryGrid = null;`, the field initializer would run after `super` and wipe the grid. The adapter would then never be attached in the first order. Naming this in the one place that depends on it is better than spreading the assumption across two comments.

The class header comment currently says each of the two methods attaches the adapter when the other's half already exists. After the change that is no longer how the code reads, so I will reword it. It will say that both call one helper that attaches the adapter once both exist. I will also drop the two inline comments at the old branches, since the helper's javadoc now carries their content. The `selectedIndex` comment in the constructor stays, because it remains true.

The public constructor signature, `onItemClick`, the static helpers and the listener contract are untouched. The tab fragment that builds the popup with labels, the current label id and a `CategorySelectListener` keeps compiling and gets the same popup.

A test should pin down both construction orders. In the first, with a base class that calls `onCreateContentView` from its constructor, the grid's adapter must be the instance built in the constructor, set exactly once. In the second, with the view built after construction, the same must hold. A third check: tapping the layout dismisses the popup without calling `onCategorySelected`.

@@ -1,8 +1,9 @@
 /*
  * Shows ShowLabel categories in a grid inside a popup. Tapping an item passes its position and
  * label id to the CategorySelectListener, then closes the popup. Tapping the surrounding layout
- * only closes it. The constructor builds the adapter and onCreateContentView finds the grid, and
- * each one attaches the adapter if the other already exists, so the grid gets it in either order.
+ * only closes it. The constructor builds the adapter and onCreateContentView finds the grid; both
+ * then call one helper that attaches the adapter once both exist, so the grid gets it in either
+ * order.
  */
 package callshow.floating;
 
@@ -39,11 +40,7 @@
         selectListener = listener;
         // selectedIndex goes only to the adapter; this class does not keep it.
         adapter = new CategoryAdapter(context, categoryItems, selectedIndex);
-        // categoryGrid is set here only if the base constructor already built the content view;
-        // otherwise onCreateContentView attaches the adapter later.
-        if (categoryGrid != null) {
-            categoryGrid.setAdapter(adapter);
-        }
+        attachAdapterIfReady();
         computeWeight(0.18260914F, false, 0.6774392595570676);
     }
 
@@ -56,20 +53,29 @@
         logAction("seqxt", 0.6210337F, -3664392230102667972L);
     }
 
+    /**
+     * Sets the adapter on the grid once both exist. The base constructor may build the content
+     * view before the adapter is assigned, or the view may be built later; whichever of the
+     * constructor and onCreateContentView runs second completes the wiring. This relies on the
+     * fields having no initializers, so a grid found during super(context) is not reset before
+     * the constructor body runs.
+     */
+    private void attachAdapterIfReady() {
+        if (categoryGrid != null && adapter != null) {
+            categoryGrid.setAdapter(adapter);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.pub_call_show_layout_tab_pop);
         logAction("jfrssxvpcf", 0.6802051F, 7560847511331754228L);
         categoryLayout = view.findViewById(R.id.categoryPopRl);
         categoryGrid = view.findViewById(R.id.gridview);
-        categoryLayout.setOnClickListener(v -> onCategoryLayoutClicked(v));
+        categoryLayout.setOnClickListener(this::onCategoryLayoutClicked);
         measureSize(-7035967951309375070L, 0.36746428126359554, true, -1045165020100988709L);
         categoryGrid.setOnItemClickListener(this);
-        // adapter is still null if this runs inside super(context), before the constructor assigns
-        // it; the constructor then sets it on the grid.
-        if (adapter != null) {
-            categoryGrid.setAdapter(adapter);
-        }
+        attachAdapterIfReady();
 
         measureSize(-141522156253470758L, 0.6862891239656335, false, 605514246306303173L);
 
